The WeChat callback tests bundle too much into too few cases. Sharing, paying and authorising run as one sequence, so a failure early on hides everything after it, and the auth check relies on a pay event having arrived first. Nothing notices an auth response that posts more than one event. Nor is it checked that a user who cancels a payment or refuses authorisation can try again and succeed. Each outcome should be checked on its own, with exact event counts, and a retry after each failure should be covered. No existing check may be lost.

The success path today is a single test that walks through three unrelated stories. It shares without WeChat and expects no events, then opens the wallet, delivers a paid response and expects one event and a fresh balance load, and finally launches WXEntryActivity and delivers a granted auth. Each stage sits on top of whatever the previous one left behind.

That has two costs. The first is masking. If the toast after the paid response is wrong, the assertion throws there and the auth callback is never exercised, so one fault in the pay screen leaves the state of the auth screen unknown. The test's name mentions all three subjects, so a red result does not say which of them broke.

The second cost is the coupling through the events list. The auth assertions read events.get(1), which is only the auth event because a pay event happens to be at index 0. The field's comment even documents that order as if it were a property of the list, when it is really a property of one test's script. Reading index 1 says nothing about how many events there are.

That last point is a real hole. Suppose WXEntryActivity posts its event twice for the code wx-code-1. Under the present lines the list holds three entries, index 1 still has type 1 and the right code, and the test passes. With the auth case on its own and the size asserted first, the list holds two entries where one is expected, and the test fails. For a correct screen the list holds exactly one entry, and index 0 carries type 1 and wx-code-1.

The failure test has a similar shape. It delivers a pay response with errCode -2, then an auth response with no code, and only at the very end asserts that events is empty and that both screens are finishing. If an event does slip through, the assertion cannot tell whether the cancelled pay or the refused auth posted it. Asserting emptiness directly after each response settles that.

It also stops exactly where a user would carry on. Somebody who cancels a payment usually taps pay again, and somebody who refuses authorisation may change their mind. So I want each failure case to continue with a second, successful response on a fresh screen. For pay, the values are -2 and then 0: after the first, events is empty and the toast is 操作已经取消。; after the second, the toast is 支付成功 and the size is exactly 1. The present lines only ever reach the first half of that.

For auth the same sequence is a null code followed by wx-code-2. After the first response the toast is 微信授权失败 and nothing is posted; after the second the toast is 授权成功 and the single event carries wx-code-2. I use a different code from the plain granted case so that the two tests do not read as copies of each other. A late event from the refused attempt would show up as a size of 2, provided it arrives by the time the size is read.

Splitting means the launch, build and deliver steps appear five or six times, so I put them in two small private helpers, one for pay taking the error code and one for auth taking the code. Each returns the screen, because the failure cases need it for isFinishing. Passing null for the auth code matches the present refused case, since a new SendAuth.Resp has no code set and assigning null leaves it that way.

I deliberately keep pumping out of the helpers. The present pay success case reads the toast before it calls host.pump, while the cancel and auth cases pump first. The wallet is underneath in the pay case and its reload probably runs during that pump, so I would rather preserve each order than hide a change of timing inside a helper. The retry after a cancelled pay follows the same toast-then-pump order as the existing success case.

The other way to go would be to leave the long test alone and append more stages to it. That would be less text to touch, but it would worsen both problems: more assertions behind the first possible failure, and more indices that depend on earlier stages. Separate tests suit this class better, because events is an instance field and JUnit creates a new instance for each test method, so every case starts with an empty list without any clearing.

The wallet case keeps its own preparation. It has to open the account tab itself now that sharing no longer does so on its behalf, and after that the 300 ms idle, the count taken before the response and the wait for a higher count all stay. The auth and failure cases do not look at the wallet, so a plain loginAs(SHOP) is enough for them, as it already is for the present failure test.

There are two things I leave unasserted. The type of the pay event is not pinned today, and I do not want to guess its value here; that still has to be checked against the event class. I also do not claim that the wallet stays quiet after a cancelled payment, because it may well refresh whenever it comes back to the front, and a test that forbids that would be inventing a rule.

The comments need to follow. The opening description speaks of one test that does everything and of both screens finishing together, and the events comment promises pay first and auth second; neither would be true any more. All existing expectations survive: the empty list after sharing, every toast text, the single pay event, the balance reload, the auth type and code, and both finishing checks. The finishing checks become separate assertions with their own messages, so a failure names the screen that stayed open.

@@ -1,10 +1,10 @@
 /*
  * Subscribes the test itself to the default EventBus around each test and collects every
- * WxPaytEvent it receives. Sharing from the shop's account tab must post nothing. The test then
- * calls onResp on WXPayEntryActivity and WXEntryActivity directly with successful and failed
- * responses. It checks the toast, the event count and type, and that a paid response makes the
- * wallet load its balance again; a cancelled pay or a refused auth posts no event and finishes
- * both screens.
+ * WxPaytEvent it receives. Sharing from the shop's account tab must post nothing. The other tests
+ * call onResp on WXPayEntryActivity and WXEntryActivity directly with successful and failed
+ * responses. They check the toast, the event count, the auth event's type and code, and that a
+ * paid response makes the wallet load its balance again; a cancelled pay or a refused auth posts
+ * no event, finishes its own screen and leaves the next attempt free to succeed.
  */
 package post.cn.zoomshare.zoomsharepost.wxapi;
 
@@ -34,7 +34,7 @@
  */
 public class WXEntryTest extends AppTest {
     /**
-     * Events in the order they were posted; the pay event comes first and the auth event second.
+     * Events in the order they were posted; every test starts with none.
      */
     private final List<WxPaytEvent> events = new ArrayList<>();
 
@@ -56,25 +56,25 @@
     }
 
     @Test
-    public void shareThenAuthAndPayCallbacksPostTheirEvents() {
+    public void sharingWithoutWeChatPostsNothing() {
         open(SHOP, R.id.btnTab_acc, MyNewShopActivity.class);
         host.click(R.id.rl_share);
         host.click(R.id.ll_wx);
         host.waitForScreen(MyNewShopActivity.class, 3000);
         // Without WeChat on the phone, sharing returns to the account screen and posts nothing.
         assertTrue("nothing paid or sent without WeChat", events.isEmpty());
+    }
 
+    @Test
+    public void paidResponsePostsOneEventAndReloadsTheWallet() {
+        open(SHOP, R.id.btnTab_acc, MyNewShopActivity.class);
         host.click(R.id.rl_wallet);
         host.waitForScreen(MyWalletActivity.class, 3000);
         // Lets the wallet's first balance request finish before counting, so a later rise can only
         // come from the pay response.
         host.idle(300);
         long balanceLoads = balanceLoads();
-        WXPayEntryActivity pay = host.launch(WXPayEntryActivity.class, null);
-        PayResp paid = new PayResp();
-        // 0 is the SDK's success code.
-        paid.errCode = 0;
-        pay.onResp(paid);
+        answerPay(0);
         assertEquals("支付成功", host.toast());
         host.pump();
         // The successful pay posted exactly one event.
@@ -82,36 +82,68 @@
         host.waitForScreen(MyWalletActivity.class, 3000);
         // Compared with the count taken before the pay response.
         assertTrue("the wallet reloads its balance", host.waitFor(() -> balanceLoads() > balanceLoads, 3000));
-
-        WXEntryActivity auth = host.launch(WXEntryActivity.class, null);
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.code = "wx-code-1";
-        auth.onResp(granted);
-        host.pump();
-        assertEquals("授权成功", host.toast());
-        // The second event is the auth one: type 1, carrying the code from the response.
-        assertEquals(1, events.get(1).getType());
-        assertEquals("wx-code-1", events.get(1).getCode());
     }
 
     @Test
-    public void cancelledPayOrRefusedAuthPostsNothing() {
+    public void grantedAuthPostsOneEventWithItsCode() {
         loginAs(SHOP);
-        WXPayEntryActivity pay = host.launch(WXPayEntryActivity.class, null);
-        PayResp cancelled = new PayResp();
-        // -2 is the SDK's user-cancel code.
-        cancelled.errCode = -2;
-        pay.onResp(cancelled);
+        answerAuth("wx-code-1");
+        host.pump();
+        assertEquals("授权成功", host.toast());
+        // The only event is the auth one: type 1, carrying the code from the response.
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getType());
+        assertEquals("wx-code-1", events.get(0).getCode());
+    }
+
+    @Test
+    public void cancelledPayPostsNothingUntilPaid() {
+        loginAs(SHOP);
+        WXPayEntryActivity pay = answerPay(-2);
         host.pump();
         assertEquals("操作已经取消。", host.toast());
-        WXEntryActivity auth = host.launch(WXEntryActivity.class, null);
+        assertTrue("a cancelled pay posts nothing", events.isEmpty());
+        assertTrue("the pay screen closes itself", pay.isFinishing());
+
+        // The next attempt counts, and only that one.
+        answerPay(0);
+        assertEquals("支付成功", host.toast());
+        host.pump();
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void refusedAuthPostsNothingUntilGranted() {
+        loginAs(SHOP);
         // A response with no code set counts as a refused auth.
-        auth.onResp(new SendAuth.Resp());
+        WXEntryActivity auth = answerAuth(null);
         host.pump();
         assertEquals("微信授权失败", host.toast());
-        assertTrue(events.isEmpty());
-        // Both screens close themselves after a failed response.
-        assertTrue(pay.isFinishing() && auth.isFinishing());
+        assertTrue("a refused auth posts nothing", events.isEmpty());
+        assertTrue("the auth screen closes itself", auth.isFinishing());
+
+        answerAuth("wx-code-2");
+        host.pump();
+        assertEquals("授权成功", host.toast());
+        assertEquals(1, events.size());
+        assertEquals("wx-code-2", events.get(0).getCode());
+    }
+
+    private WXPayEntryActivity answerPay(int errCode) {
+        WXPayEntryActivity pay = host.launch(WXPayEntryActivity.class, null);
+        PayResp resp = new PayResp();
+        // 0 is the SDK's success code, -2 its user-cancel code.
+        resp.errCode = errCode;
+        pay.onResp(resp);
+        return pay;
+    }
+
+    private WXEntryActivity answerAuth(String code) {
+        WXEntryActivity auth = host.launch(WXEntryActivity.class, null);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        auth.onResp(resp);
+        return auth;
     }
 
     private long balanceLoads() {
